When a link in the mailbox page belongs to a screen of the app, that screen opens as soon as the link is intercepted, even if the user has already left the mailbox. A slow redirect can therefore put a screen on top of whatever the user has moved on to, or appear after the mailbox is closed.

Links intercepted while the mailbox is in the background should wait and open when the user returns to it. A link that has just been opened must not open again on return, and nothing should open from a mailbox being closed. Links followed in the foreground keep working as today.

The interception happens in checkInterceptUniversalLinks. It builds a Deeplink from the url and computes shouldDisplayInApp from isHandledDeeplink and isNotMailboxUrl. When that value is true, it calls deeplinkNavigator.handleDeeplink(this, deeplink) straight away and returns true. Nothing in that path asks what state the activity is in, so the call is the same whether the user is looking at the mailbox or left it some time ago.

That matters because the caller is a web page, not a button. createWebClient passes the check as a callback to UniversalLinkWebViewClient, which probably invokes it whenever the page navigates, server redirects included. A redirect arrives when the network answers, and by then the user may have opened another screen or pressed back. handleDeeplink receives the mailbox activity and most likely starts an activity from it, so the new screen lands on top of something unrelated.

Take a url string P for which shouldDisplayInApp is true, reported while the lifecycle state is CREATED because another screen covers the mailbox. With the present lines, handleDeeplink runs immediately with P and the function returns true. With the new lines, canOpenLink returns false, holdLink stores P in heldLinkUrl, and the function still returns true. On the next onResume, openHeldLink clears heldLinkUrl and calls handleDeeplink once with P.

The return value has to stay true for a held link. It depends only on shouldDisplayInApp, and the web client presumably reads it as a sign that the page should not load the url itself. If I returned false for a held link, the page would probably load P inside the mailbox, and the same link would then open in the app on return as well. The KDoc on the function states this, because true now means that the app takes care of the url, not that a screen has already been opened.

I considered simply dropping links that arrive in the background. onResume reloads the mailbox anyway, so a page that redirects by itself would report its url again. A link that the user tapped just before leaving would be lost, however, because the reload starts from the mailbox and not from the tapped link. Holding the url costs one field and respects what the user asked for.

For the condition I require Lifecycle.State.RESUMED and not STARTED. Between pause and stop the activity is still STARTED, and that is exactly the moment when another screen is arriving. Opening a deeplink there would give the same surprise. The callback probably arrives from the web view on the main looper after resuming has completed, so an ordinary tap finds the state at RESUMED and behaves as it does now. I also check isFinishing, because an activity that has just been told to finish stays resumed briefly. A link intercepted in that gap is stored and then disappears with the activity, which is what the user expects after closing the mailbox.

Holding links creates a trap of its own. Suppose P is tapped in the foreground and its screen starts to appear, and the page then reports P once more while the mailbox is already paused. If holdLink stored everything, the user would come back from P only to be sent to P again. That is why openLink records the url in openedLinkUrl and holdLink ignores a url equal to it. With the present lines the second report calls handleDeeplink a second time at once; with the new lines it is consumed and nothing more happens.

The same field protects the resume path. onResume keeps calling mailboxViewModel.reload() as it does today, and the held link is opened after that call. If the reloaded page redirects to P again while the screen for P already covers the mailbox, openedLinkUrl equals P and the report is not held. openedLinkUrl is cleared at the start of each resume, so it only describes the current visit and never blocks a link that the user follows later.

I do not use openedLinkUrl to suppress repeated reports while the mailbox is in the foreground. If handleDeeplink shows something without leaving the mailbox, onResume does not run again and the field stays set, so a second deliberate tap on the same link would do nothing. Two quick taps before the pause can still reach the navigator twice, as they can today. I leave that case alone because the aim here is what happens once the mailbox is no longer in front.

If several different links arrive while the mailbox is away, only the last one is kept. Opening a stack of screens on return would be confusing, and the latest navigation is the best indication of where the page ended up. The comparison with openedLinkUrl is an exact string comparison, so a variant of the same address counts as another link. I accept that, because any normalisation would have to agree with the rules in isHandledDeeplink, which still need to be checked before anyone relies on them.

The activity can also be recreated while a link is waiting, so onSaveInstanceState writes heldLinkUrl and onCreate reads it back after super.onCreate. There is a limit here: a link that arrives after the state has been saved is not in the bundle and is lost if the activity is then recreated. In that case the reload in onResume still runs, so a page that redirects by itself gets another chance. openedLinkUrl needs no saving, since every resume clears it.

Nothing changes for the code that opens the mailbox. AccountNavigationAdapter and DeeplinkNavigationHandler go through createIntent(activity), which keeps its signature and body. The key for the saved url is a private constant in the companion object, so the only visible difference is when a background link opens.

Tests should pin down the timing with a fake DeeplinkNavigator. A handled url reported in RESUMED reaches handleDeeplink immediately. The same url reported after moving to CREATED causes no call until the activity resumes, and then exactly one. A url opened in the foreground and repeated after the pause is not opened again on return. A held url survives recreation when it arrives before the state is saved, and a url reported after finish() never reaches the navigator. In each of these cases the callback should still return true.

@@ -33,6 +33,18 @@
     lateinit var headerViewModelFactory: TitleHeaderViewModel.Factory
     lateinit var deeplinkNavigator: DeeplinkNavigator
     lateinit var mailboxViewModel: MailBoxViewModel
+
+    /**
+     * Link intercepted while the mailbox could not open it, kept until the next resume.
+     * Only the latest one is kept.
+     */
+    private var heldLinkUrl: String? = null
+
+    /**
+     * Last link opened since the mailbox was resumed. The page can report it again while its
+     * screen is being displayed, and the user must not be sent there a second time on return.
+     */
+    private var openedLinkUrl: String? = null
 
     private val webViewModel: Lazy<MailBoxViewModel> =
         lazy {
@@ -84,6 +96,12 @@
         )
     }
 
+    /**
+     * Checks whether [url] belongs to a screen of the app, and opens that screen if so.
+     *
+     * @return true when the app takes care of [url], even if its screen only opens later because
+     * the mailbox is not in the foreground.
+     */
     private fun checkInterceptUniversalLinks(url: String): Boolean {
         val deeplink = Deeplink(url)
         val shouldDisplayInApp =
@@ -91,10 +109,39 @@
                 mailboxViewModel.isNotMailboxUrl(url = url, darkMode = this.isDarkMode)
 
         if (shouldDisplayInApp) {
-            deeplinkNavigator.handleDeeplink(this, deeplink)
+            if (canOpenLink()) {
+                openLink(url)
+            } else {
+                holdLink(url)
+            }
         }
 
         return shouldDisplayInApp
+    }
+
+    /**
+     * The page can navigate at any time, for instance when a slow redirect completes after the
+     * user has left. An activity that is finishing can still be resumed for a short while.
+     */
+    private fun canOpenLink(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && !isFinishing
+
+    private fun openLink(url: String) {
+        openedLinkUrl = url
+        deeplinkNavigator.handleDeeplink(this, Deeplink(url))
+    }
+
+    private fun holdLink(url: String) {
+        // The screen of this link is already covering the mailbox
+        if (url == openedLinkUrl) return
+
+        heldLinkUrl = url
+    }
+
+    private fun openHeldLink() {
+        val url = heldLinkUrl ?: return
+        heldLinkUrl = null
+        openLink(url)
     }
 
     override fun createWebClient(progressBar: ProgressBar): SportWebClient =
@@ -114,15 +161,25 @@
         (application as ModuleComponentProvider).moduleInjector
             .inject(this)
         super.onCreate(savedInstanceState)
+        heldLinkUrl = savedInstanceState?.getString(STATE_HELD_LINK_URL)
         this.setSecureFlag()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HELD_LINK_URL, heldLinkUrl)
     }
 
     override fun onResume() {
         super.onResume()
+        openedLinkUrl = null
         mailboxViewModel.reload()
+        openHeldLink()
     }
 
     companion object Launcher {
+        private const val STATE_HELD_LINK_URL = "heldLinkUrl"
+
         fun createIntent(context: Context): Intent =
             Intent(
                 context,
